On the balance report, the first row of page zero holds column titles, not a balance. The table uses it that way, but the card list keeps it as an ordinary entry that can be tapped to open an account bill or dial its phone text. A reload with no rows at all fails outright. The card list should show only balances, with each card and its table row at the same position. An empty result should leave an empty table that keeps any titles already known. Each table column's settings should also be stated in one place; its look and tap behaviour stay the same.

The server's page zero mixes two kinds of thing: one item whose fields are column titles, and then the real balances. Today only the table half of the screen respects that. initPage hands the whole page to initData, so the title item sits at index 0 of the card list, and then passes a copy to initTableData, which reads element 0 for the titles and removes it from the copy.

The consequence for the cards is easy to see. The item click listener takes whatever is at the tapped position and opens AccountBillAct with it, so tapping the first card asks for the account bill of a row of headings. The child click listener does the same with the phone view: it passes that item's FMovePhone, which is a heading and not a number, to PhoneUtils.callList.

The second consequence is the offset. Because the list is one item longer than the table, the table's click listener has to read position + 1, and the comments in several places exist only to keep that arithmetic straight. It is correct now, but it is an agreement between distant pieces of code, and anything new that relates a table row to a card has to know about it.

The third problem is in initTableData itself. It calls dataList.get(0) with no check, so a page with no items at all throws an IndexOutOfBoundsException. Whether the server ever omits the title row when a filter matches nothing is something I still have to check, but the screen should not depend on it.

Take a page with a title item whose FOrgaName is "Unit", followed by balances for "North" and "South". Under the present lines the list holds three items and the table two rows. Tapping table row 0 reads list index 1 and opens North, which is right; tapping card 0 opens Unit, which is wrong. Under the new lines both hold two items, and position 0 means North in either view.

I want the split to happen once, in initPage, where the response arrives. There I copy the page into the table's rows, take the first element off that copy and remember it as the title item. From then on initTableData receives only balances, and the card list drops the same element right after initData has run. The listeners can then use plain positions, and both go through one small method that opens the bill.

The tempting alternative is to give initData the already shortened list. I prefer not to, because initData belongs to the base class and probably looks at the size of the page to decide whether more pages follow. A full page that arrives one item short could then look like the last one. Passing the page exactly as received and removing index 0 from the adapter afterwards leaves that decision alone, and the adapter's own remove method takes care of notifying the view.

Another option is to leave the data as it is and teach the card listeners to ignore position 0. That stops the false account bill but still shows a card of headings, and it adds a second special case next to the existing offset. Removing the row removes the need for both.

The table's rows must stay a separate list from the adapter's data. loadMorePage appends each later page to the cards and to the table in two calls, and if both pointed at the same list, the page could be added twice. So the copy survives, though its reason changes: it no longer protects the title row in the card list, it keeps the two views independent.

For an empty page I keep the titles from the last page that had them. If a user loads North and South and then applies a filter that returns no items, the present lines throw at get(0) and the table is never given new data. With the new lines the remembered title item still builds the columns, and the table is set with zero rows, so the old balances do not linger under the new filter. If the very first page is empty there are no titles to show, and initTableData returns before touching the table, which has not been given any data at that point. I rebuild the columns from the title item each time and do not reuse the old Column objects, so no state from an earlier load can leak into the next one.

A page that holds only the title item is also worth thinking through. The table already receives an empty list in that case, so nothing changes there. The card list goes from one meaningless card to none. The base class will have seen one item, so its own empty-state handling, if it has any, probably does not trigger; that is a presentational matter I would check by eye and not work around here.

The column set-up is the code that turns the title item into the table, and it is the part I rewrite most. Each column is currently described in five separate runs of nine lines: construction, adding to the list, alignment, listener and minimum height. Changing one column means finding its number in each run, and a slip such as aligning col5 twice compiles happily. A single helper that takes title, field name, width and alignment lets each column be one line, and the shared parts, the listener and the 35dp minimum height, are written once. The helper returns the column so that the name column alone can be marked fixed.

I have to be careful that this leaves the table looking the same. The order stays name, FAmount, FLastTradeDate, FLastSettleDate, FSaler, FDeptName, FMovePhone, FAttacher, FMemo; the widths stay 150 for the first and 100 for the rest; the name is left-aligned, the amount right-aligned and the others centred. The long-press handler still does nothing. Several comments describe the old offset or the title row's place in the list, and those have to be rewritten along with the code, since they would otherwise mislead the next reader.

A test should load a page with one title item and two balances and check that the card list holds two items, that the first is the first balance, and that a tap on table row 0 and on card 0 opens the same item. Another should load a second page and check that positions still agree across the page boundary. A third should return an empty page, first on opening and then after a good load, and check that neither throws and that the second leaves no rows. BalanceTest already starts this screen; if it counts cards with the title row included, it needs adjusting.

@@ -3,9 +3,9 @@
  * the same paged request. The "type" extra chooses the report: 1 for payable, anything else for
  * receivable. onCreate picks and defaults the filter bean, wires the list clicks, styles the table
  * and calls initPage. initPage loads page zero into the list, the footer and the table, and
- * loadMorePage appends later pages to both. The first row of page zero supplies the table's column
- * titles and is dropped from the table but kept in the list, so table positions run one behind
- * list positions.
+ * loadMorePage appends later pages to both. The first row of page zero is not a balance: it holds
+ * the table's column titles. initPage takes it out of both views and remembers it, so a table row
+ * and its card always share the same position.
  */
 package com.belralia.oms.ui.szx.module.report;
 
@@ -60,8 +60,8 @@
  */
 public class BalanceAct extends ListRefreshAct<BaseSelectAdapter<BalanceVo.Item>> {
     /**
-     * Table whose rows are the loaded items, minus the first item of page zero, which
-     * initTableData turns into column titles.
+     * Table whose rows are the loaded balances, at the same positions as their cards. Its column
+     * titles come from titleItem.
      */
     @BindView(R.id.st_data)
     SmartTable<BalanceVo.Item> stData;
@@ -91,7 +91,12 @@
      */
     private int type;
     /**
-     * Rebuilt by initStruct on every initPage from that page's first item.
+     * Title row of the last page zero that had one; its field values are the column titles. Null
+     * until such a page has been loaded.
+     */
+    private BalanceVo.Item titleItem;
+    /**
+     * Rebuilt by initStruct from titleItem each time the table is given a new page zero.
      */
     protected List<Column> columnList;
 
@@ -167,14 +172,26 @@
                 // setName runs before initData and initTableData, so both the cards and the
                 // table's name column see the combined name.
                 setName(bean.getData().getFData());
+
+                // The table gets its own list, because loadMorePage appends to the cards and to the
+                // table separately. An empty page has no title row, so the last titles are kept.
+                List<BalanceVo.Item> tableRows = new ArrayList<>(bean.getData().getFData());
+                boolean hasTitle = !tableRows.isEmpty();
+                if (hasTitle) {
+                    titleItem = tableRows.remove(0);
+                }
+
+                // initData sees the page as it was received, title row included, so that its size
+                // is the real page size. Only then does the title row leave the cards.
                 initData(bean.getData().getFData());
+                if (hasTitle) {
+                    listAdapter.remove(0);
+                }
                 tvFoot.setText(bean.getData().getFTotal());
 
                 listAdapter.addHeadAndFoot(5, "#E8E8E9", mActivity);
 
-                // A copy is passed because initTableData removes its first element, and that item
-                // must stay in the list data; table row n then maps to list index n + 1.
-                initTableData(new ArrayList<>(bean.getData().getFData()));
+                initTableData(tableRows);
             }
         });
     }
@@ -188,9 +205,9 @@
                 searchBean.get_orderBy(), searchBean.get_orgaType(), pageNo), new NetCallBack<ResponseVo<BalanceVo.PageData<BalanceVo.Item>>>() {
             @Override
             public void doSuccess(ResponseVo<BalanceVo.PageData<BalanceVo.Item>> bean) {
-                // Later pages carry no header row, so their items go into the table whole. The +1
-                // offset in the table click listener still holds because the list and the table
-                // grow by the same items.
+                // Later pages carry no title row, so their items go into both views whole. A table
+                // row and its card keep the same position because the list and the table grow by
+                // the same items.
                 setName(bean.getData().getFData());
                 addData(bean.getData().getFData());
                 stData.addData(bean.getData().getFData(), true);
@@ -262,8 +279,8 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes listAdapter's data, which still includes the row used for the
-                // table titles.
+                // position indexes listAdapter's data, which holds balances only; initPage has
+                // already taken the title row out.
                 BalanceVo.Item item = listAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_tel) {
                     PhoneUtils.callList(item.getFMovePhone(), mActivity);
@@ -277,8 +294,7 @@
                 // Marks the tapped row as selected, then opens the account bill screen with that
                 // item and the current filter.
                 listAdapter.setSelect(position);
-                BalanceVo.Item item = listAdapter.getData().get(position);
-                AccountBillAct.action(type, true, item, searchBean, mActivity);
+                openAccountBill(position);
             }
         });
 
@@ -289,13 +305,26 @@
         initPage();
     }
 
-    // 表格信息，第一条数据作为表头
+    /**
+     * Opens the account bill of the balance at the given position, which is the same for a card
+     * and for its table row.
+     */
+    private void openAccountBill(int position) {
+        BalanceVo.Item item = listAdapter.getData().get(position);
+        AccountBillAct.action(type, true, item, searchBean, mActivity);
+    }
+
+    // 表格信息，表头取自titleItem，dataList只含数据行
     private void initTableData(List<BalanceVo.Item> dataList) {
 
-        // The first item's field values become the column titles, so dataList must hold at least
-        // one item. Removing it leaves only data rows, so table row 0 is list item 1.
-        initStruct(dataList.get(0));
-        dataList.remove(0);
+        // No page has supplied titles yet, so there are no columns to build and the table, which
+        // has not been given any data either, stays blank.
+        if (titleItem == null) {
+            return;
+        }
+
+        // dataList may be empty; the table then shows the titles without any rows.
+        initStruct(titleItem);
 
         // The empty table title is never drawn, because initTableView turns the table title off.
         TableData tableData = new TableData<>("", dataList, columnList);
@@ -354,34 +383,13 @@
         // A fresh list on each call, so a reload replaces the columns instead of adding to them.
         columnList = new ArrayList<>();
 
-        Column col1 = new Column(item.getFOrgaName(), "name", new MultiLineFormat(this, 150));
-        Column col2 = new Column(item.getFAmount(), "FAmount", new MultiLineFormat(this, 100));
-        Column col3 = new Column(item.getFLastTradeDate(), "FLastTradeDate", new MultiLineFormat(this, 100));
-        Column col4 = new Column(item.getFLastSettleDate(), "FLastSettleDate", new MultiLineFormat(this, 100));
-        Column col5 = new Column(item.getFSaler(), "FSaler", new MultiLineFormat(this, 100));
-        Column col6 = new Column(item.getFDeptName(), "FDeptName", new MultiLineFormat(this, 100));
-        Column col7 = new Column(item.getFMovePhone(), "FMovePhone", new MultiLineFormat(this, 100));
-        Column col8 = new Column(item.getFAttacher(), "FAttacher", new MultiLineFormat(this, 100));
-        Column col9 = new Column(item.getFMemo(), "FMemo", new MultiLineFormat(this, 100));
-
-        columnList.add(col1);
-        columnList.add(col2);
-        columnList.add(col3);
-        columnList.add(col4);
-        columnList.add(col5);
-        columnList.add(col6);
-        columnList.add(col7);
-        columnList.add(col8);
-        columnList.add(col9);
-
         // One listener is shared by all nine columns, so tapping any cell of a row opens the same
         // account bill.
         OnColumnItemClickListener listener = new OnColumnItemClickListener<String>() {
             @Override
             public void onClick(Column<String> column, String value, String data, int position) {
-                // 表头行已移出表格，列表中的位置需加 1
-                BalanceVo.Item item = listAdapter.getData().get(position + 1);
-                AccountBillAct.action(type, true, item, searchBean, mActivity);
+                // 表头行不在列表和表格中，两者位置一致
+                openAccountBill(position);
             }
 
             @Override
@@ -389,40 +397,31 @@
             }
         };
 
-        // Only the name column is fixed; amounts are right-aligned and every other column is
-        // centred.
-        col1.setFixed(true);
-        col1.setTextAlign(Paint.Align.LEFT);
-        col2.setTextAlign(Paint.Align.RIGHT);
-        col3.setTextAlign(Paint.Align.CENTER);
-        col4.setTextAlign(Paint.Align.CENTER);
-        col5.setTextAlign(Paint.Align.CENTER);
-        col6.setTextAlign(Paint.Align.CENTER);
-        col7.setTextAlign(Paint.Align.CENTER);
-        col8.setTextAlign(Paint.Align.CENTER);
-        col9.setTextAlign(Paint.Align.CENTER);
-
-        col1.setOnColumnItemClickListener(listener);
-        col2.setOnColumnItemClickListener(listener);
-        col3.setOnColumnItemClickListener(listener);
-        col4.setOnColumnItemClickListener(listener);
-        col5.setOnColumnItemClickListener(listener);
-        col6.setOnColumnItemClickListener(listener);
-        col7.setOnColumnItemClickListener(listener);
-        col8.setOnColumnItemClickListener(listener);
-        col9.setOnColumnItemClickListener(listener);
-
-        // Every column gets the same 35dp minimum row height.
-        col1.setMinHeight(DimenUtils.dp2px(35));
-        col2.setMinHeight(DimenUtils.dp2px(35));
-        col3.setMinHeight(DimenUtils.dp2px(35));
-        col4.setMinHeight(DimenUtils.dp2px(35));
-        col5.setMinHeight(DimenUtils.dp2px(35));
-        col6.setMinHeight(DimenUtils.dp2px(35));
-        col7.setMinHeight(DimenUtils.dp2px(35));
-        col8.setMinHeight(DimenUtils.dp2px(35));
-        col9.setMinHeight(DimenUtils.dp2px(35));
-
+        // Only the name column is fixed and left-aligned; amounts are right-aligned and every
+        // other column is centred.
+        addColumn(item.getFOrgaName(), "name", 150, Paint.Align.LEFT, listener).setFixed(true);
+        addColumn(item.getFAmount(), "FAmount", 100, Paint.Align.RIGHT, listener);
+        addColumn(item.getFLastTradeDate(), "FLastTradeDate", 100, Paint.Align.CENTER, listener);
+        addColumn(item.getFLastSettleDate(), "FLastSettleDate", 100, Paint.Align.CENTER, listener);
+        addColumn(item.getFSaler(), "FSaler", 100, Paint.Align.CENTER, listener);
+        addColumn(item.getFDeptName(), "FDeptName", 100, Paint.Align.CENTER, listener);
+        addColumn(item.getFMovePhone(), "FMovePhone", 100, Paint.Align.CENTER, listener);
+        addColumn(item.getFAttacher(), "FAttacher", 100, Paint.Align.CENTER, listener);
+        addColumn(item.getFMemo(), "FMemo", 100, Paint.Align.CENTER, listener);
+    }
+
+    /**
+     * Appends one column to columnList and returns it for any setting that is not common to all.
+     * The width goes to MultiLineFormat, and every column gets the same 35dp minimum row height.
+     */
+    private Column addColumn(String title, String fieldName, int width, Paint.Align align,
+                             OnColumnItemClickListener listener) {
+        Column column = new Column(title, fieldName, new MultiLineFormat(this, width));
+        column.setTextAlign(align);
+        column.setOnColumnItemClickListener(listener);
+        column.setMinHeight(DimenUtils.dp2px(35));
+        columnList.add(column);
+        return column;
     }
 
 
